After the case reloads, the proof-picture rows on the rights details screen can show pictures that no longer belong to the case. This happens after the seller edits proofs or after an accept action. The buyer row is cleared only when the new case has buyer pictures. The seller row is cleared the same way outside the in-progress state. So a case that now has no pictures keeps the old thumbnails, and tapping them opens pictures that are not part of the case.

Each reload should show exactly the pictures of the newest case. The three copies of the thumbnail-building code should also behave the same way.

The screen builds proof thumbnails in three places inside bindRightsDetails. One is the buyer row. The other two fill the seller row, once in the branch for a status other than RIGHTSING and once in the RIGHTSING branch. All three inflate rights_photo_addview_item and size item_1 to a fifth of the width left after 114dp. They load the thumbnail through AppUtil.getImageUrl with default_drawable_1 as the placeholder, and they wire a click that opens ImageBrowseActivity with a "datas" list and an "index". The copies also differ in when they clear the row, and that difference is the bug.

The buyer row calls buyersPhotoLayout.removeAllViews() inside the AppUtil.isNotEmpty check. Take a first load with buyer pictures "a.jpg" and "b.jpg". It fills the row with two thumbnails. A later reload of a case whose buyer list is empty or null skips the whole block, so the two thumbnails stay, and tapping one still opens the old list. The seller row outside RIGHTSING has the same shape: it clears only when getSellerProofPicList() is non-empty. Only the RIGHTSING copy clears before the check, and its own comment notes that difference. So the same data gives different screens depending on which branch draws it.

Reloads are routine here. showRightsResult reloads when the url is non-empty. onActivityResult reloads after the proof editor returns RESULT_FIRST_USER on request 101. A case can move from RIGHTSING to a final status between loads, and then the non-RIGHTSING branch draws the seller row with the weaker clearing rule. A seller who removes all proofs in the editor gets a case whose later rendering can keep the old pictures. That is exactly the stale state the task describes.

I want one method that fills a proof row from a list of picture paths and always clears the row first. I'll call it fillProofPhotos(LinearLayout, List<String>). It calls removeAllViews() unconditionally and returns early when AppUtil.isNotEmpty reports the list empty. Otherwise it runs the same inflate, size, load and click steps the copies run today. All three call sites become one call each, so the clearing rule can no longer drift between them.

The seller lists hold UpLoadFileResp objects rather than strings. Today the seller click handlers copy getDisplayUrl() of each entry into a new ArrayList on every tap, and the thumbnails pass getDisplayUrl() through getImageUrl. A small helper, sellerProofUrls, does that copy once at bind time and hands a plain list of display URLs to fillProofPhotos. That preserves both behaviours. The thumbnail still goes through getImageUrl, and the browser still receives the display URLs as stored, with no getImageUrl step. The content is the same as the per-tap copy, because the bean's list is not changed between bind and tap; each reload rebinds with a fresh bean anyway. The helper returns an empty list for a null input, so fillProofPhotos then just clears the row.

For the buyer row the list passed in is the bean's own list, exactly as now, so the Serializable cast on "datas" sees the same runtime object it sees today. I keep the comment about that cast in the shared method, reworded to cover both cases. For the seller row the cast sees an ArrayList, as it does now.

I considered the smaller fix of moving each removeAllViews() above its isNotEmpty check and leaving the three loops alone. That would mend the stale rows, but I would still have three near-identical thirty-line blocks. Their comments already have to explain how each differs from the others, and the next change to sizing or the placeholder would have to be made three times. The helper is the form that keeps them equal. I also thought about making fillProofPhotos take UpLoadFileResp directly and overload it for strings. Converting to strings at the call site is simpler, and it matches what the browser wants.

The thumbnail width is now computed once per row before the loop, instead of once per item. The formula is unchanged: (screenWidth - DensityUtils.dp2px(this, 114f)) / 5 with integer division. With screenWidth 1080 and dp2px giving 342, both old and new lines give (1080 - 342) / 5 = 147 pixels, the .6 dropped. I move the worked example into the helper's comment. The screenWidth field comment and the onCreate comment both say bindRightsDetails does the sizing, which becomes false, so I point them at fillProofPhotos.

The visible conditions around the seller rows stay the same. In both branches the seller row is filled only inside the getSellerDescription() check, as today. When there is no description, sellerLayout goes GONE and the row is not touched, so a stale set there stays hidden. The status tests, the button wiring, the platform section and sellerTime are outside what I touch.

Edge cases. A null buyer list goes to fillProofPhotos, which clears the row. AppUtil.isNotEmpty already receives these bean lists directly today, so a null or empty list simply returns after clearing. A list with one entry gives one thumbnail and a click with index 0. In the RIGHTSING branch behaviour is identical to now, because that copy already cleared first. A seller list containing an entry whose display URL is null now contributes null to the list at bind time. Today that same null appears in the per-tap copy, so the browser sees the same thing.

Take a second example, a non-RIGHTSING case with a seller description and seller proofs "x" and "y", reloaded after the proofs are gone but the description remains. Under the present lines the seller row keeps "x" and "y", and tapping the second opens the browser at index 1 over ["x", "y"]. Under the new lines the row is empty. A reload that restores "x" alone shows one thumbnail, and its click opens ["x"] at index 0.

A test should drive bindRightsDetails twice. The first bean has buyer and seller pictures and the second has none. It should assert that buyersPhotoLayout and sellerPhotoLayout have zero children after the second bind, in both the RIGHTSING and the non-RIGHTSING branch. It should also check that with two buyer pictures the row has two children, and that a click on the second child starts ImageBrowseActivity with "index" 1 and the unchanged bean list. For seller pictures it should check that "datas" holds the raw display URLs, not the getImageUrl results.

No caller is affected. OrderWholeFragment and AppGotoUtil only start the activity with an intent, and the extras it reads, the presenter calls and the results it reports are untouched. Only the private drawing of the picture rows changes.

@@ -116,8 +116,8 @@
     TextView rightsTime;
 
     /**
-     * Display width in pixels, read in onCreate before the first load. bindRightsDetails divides
-     * it to size the proof thumbnails, so it has to be set before any bind runs.
+     * Display width in pixels, read in onCreate before the first load. fillProofPhotos divides it
+     * to size the proof thumbnails, so it has to be set before any bind runs.
      */
     private int screenWidth;
 
@@ -141,46 +141,10 @@
                 startActivity(intent);
             }
         });
-        if (AppUtil.isNotEmpty(rightsDetails.getBuyerProofPicList())) {
-            final List<String> buyerProofPicList = rightsDetails.getBuyerProofPicList();
-            // Clearing before adding stops a reload from stacking a second set of thumbnails. The
-            // clear sits inside the emptiness check, so a reload with no buyer pictures leaves the
-            // row as it was.
-            buyersPhotoLayout.removeAllViews();
-            for (int i = 0; i < buyerProofPicList.size(); i++) {
-                View view = LayoutInflater.from(this).inflate(R.layout.rights_photo_addview_item, null);
-                RelativeLayout r1 = (RelativeLayout) view.findViewById(R.id.item_1);
-                ImageView test = (ImageView) view.findViewById(R.id.test);
-                LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) r1.getLayoutParams();
-                // Five thumbnails share the width left after 114dp of margins, using integer
-                // division. Example: screenWidth 1080 and dp2px giving 342 yield (1080 - 342) / 5
-                // = 147 pixels, with the .6 dropped.
-                layoutParams.width = (screenWidth - DensityUtils.dp2px(this, 114f)) / 5;
-                r1.setLayoutParams(layoutParams);
-                buyersPhotoLayout.addView(view);
-
-                // Thumbnails load through AppUtil.getImageUrl, with default_drawable_1 as the
-                // placeholder.
-                ImageLoaderManager.loadImage(RightsDetailsActivity.this, AppUtil.getImageUrl(buyerProofPicList.get(i)),
-                        R.drawable.default_drawable_1, test);
-
-                // The loop index is copied into a final local so each click handler opens the
-                // browser at its own picture.
-                final int finalI = i;
-                test.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        //查看用户退款理由软凭证图片
-                        Intent intent = new Intent(RightsDetailsActivity.this, ImageBrowseActivity.class);
-                        // The bean's list itself is passed, so the Serializable cast needs its
-                        // runtime class to be serializable.
-                        intent.putExtra("datas", (Serializable) buyerProofPicList);
-                        intent.putExtra("index", finalI);
-                        startActivity(intent);
-                    }
-                });
-            }
-        }
+        //查看用户退款理由软凭证图片
+        // The buyer row is rebuilt on every bind, so a case without buyer pictures shows none
+        // instead of keeping an earlier set. The bean's list itself goes to the browser.
+        fillProofPhotos(buyersPhotoLayout, rightsDetails.getBuyerProofPicList());
 
         //非维权状态
         if (!"RIGHTSING".equals(rightsDetails.getStatus())) {
@@ -189,45 +153,10 @@
             if (!TextUtils.isEmpty(rightsDetails.getSellerDescription())) {
                 sellerDescriptionTx.setText(rightsDetails.getSellerDescription());
 
-                if (AppUtil.isNotEmpty(rightsDetails.getSellerProofPicList())) {
-                    final List<UpLoadFileResp> sellerProofPicList = rightsDetails.getSellerProofPicList();
-                    // This row is cleared only when there are seller pictures, so an earlier set
-                    // stays when the reloaded case has none.
-                    sellerPhotoLayout.removeAllViews();
-                    for (int i = 0; i < sellerProofPicList.size(); i++) {
-                        View view = LayoutInflater.from(this).inflate(R.layout.rights_photo_addview_item, null);
-                        RelativeLayout r1 = (RelativeLayout) view.findViewById(R.id.item_1);
-                        ImageView test = (ImageView) view.findViewById(R.id.test);
-                        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) r1.getLayoutParams();
-                        layoutParams.width = (screenWidth - DensityUtils.dp2px(this, 114f)) / 5;
-                        r1.setLayoutParams(layoutParams);
-                        sellerPhotoLayout.addView(view);
-
-                        // Seller proofs are UpLoadFileResp objects, so the URL comes from
-                        // getDisplayUrl.
-                        ImageLoaderManager.loadImage(RightsDetailsActivity.this, AppUtil.getImageUrl(sellerProofPicList.get(i).getDisplayUrl()),
-                                R.drawable.default_drawable_1, test);
-
-                        final int finalI = i;
-                        test.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                //查看卖家凭证图片
-                                Intent intent = new Intent(RightsDetailsActivity.this, ImageBrowseActivity.class);
-                                // The browser takes plain strings, so the display URLs are copied
-                                // out on each tap. They are passed as stored, without the
-                                // getImageUrl step used for the thumbnails.
-                                List<String> strings = new ArrayList<>();
-                                for (UpLoadFileResp fileResp : sellerProofPicList) {
-                                    strings.add(fileResp.getDisplayUrl());
-                                }
-                                intent.putExtra("datas", (Serializable) strings);
-                                intent.putExtra("index", finalI);
-                                startActivity(intent);
-                            }
-                        });
-                    }
-                }
+                //查看卖家凭证图片
+                // The row is rebuilt even when the case has no seller pictures, so none from an
+                // earlier load stay behind.
+                fillProofPhotos(sellerPhotoLayout, sellerProofUrls(rightsDetails.getSellerProofPicList()));
                 // The seller section is shown only when a seller description exists; pictures
                 // alone do not show it.
                 sellerLayout.setVisibility(View.VISIBLE);
@@ -280,41 +209,10 @@
                     sellerTime.setText(rightsDetails.getRightsHandleTimeStr());
                 }
 
-                // Here the row is cleared before the emptiness check, so a reload with no seller
-                // pictures empties it.
-                sellerPhotoLayout.removeAllViews();
-                if (AppUtil.isNotEmpty(rightsDetails.getSellerProofPicList())) {
-                    final List<UpLoadFileResp> sellerProofPicList = rightsDetails.getSellerProofPicList();
-                    for (int i = 0; i < sellerProofPicList.size(); i++) {
-                        View view = LayoutInflater.from(this).inflate(R.layout.rights_photo_addview_item, null);
-                        RelativeLayout r1 = (RelativeLayout) view.findViewById(R.id.item_1);
-                        ImageView test = (ImageView) view.findViewById(R.id.test);
-                        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) r1.getLayoutParams();
-                        layoutParams.width = (screenWidth - DensityUtils.dp2px(this, 114f)) / 5;
-                        r1.setLayoutParams(layoutParams);
-                        sellerPhotoLayout.addView(view);
-
-                        ImageLoaderManager.loadImage(RightsDetailsActivity.this, AppUtil.getImageUrl(sellerProofPicList.get(i).getDisplayUrl()),
-                                R.drawable.default_drawable_1, test);
-
-                        final int finalI = i;
-                        test.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                //查看卖家凭证图片
-                                List<String> strings = new ArrayList<>();
-                                for (UpLoadFileResp fileResp : sellerProofPicList) {
-                                    strings.add(fileResp.getDisplayUrl());
-                                }
-
-                                Intent intent = new Intent(RightsDetailsActivity.this, ImageBrowseActivity.class);
-                                intent.putExtra("datas", (Serializable) strings);
-                                intent.putExtra("index", finalI);
-                                startActivity(intent);
-                            }
-                        });
-                    }
-                }
+                //查看卖家凭证图片
+                // Same rule as the other seller branch: the row is always rebuilt, so a reload with
+                // no seller pictures empties it.
+                fillProofPhotos(sellerPhotoLayout, sellerProofUrls(rightsDetails.getSellerProofPicList()));
                 // Both outcomes keep refuseBt wired to the same editor; only its label depends on
                 // whether a seller description exists.
                 sellerLayout.setVisibility(View.VISIBLE);
@@ -425,6 +323,64 @@
         }
     }
 
+    /**
+     * Refills one proof row from a list of stored picture paths. The row is always cleared first,
+     * so a case with no pictures leaves it empty instead of keeping an earlier set. Thumbnails load
+     * through AppUtil.getImageUrl with default_drawable_1 as the placeholder, while the browser
+     * receives the paths as stored.
+     */
+    private void fillProofPhotos(LinearLayout photoLayout, final List<String> picUrls) {
+        photoLayout.removeAllViews();
+        if (!AppUtil.isNotEmpty(picUrls)) {
+            return;
+        }
+        // Five thumbnails share the width left after 114dp of margins, using integer division.
+        // Example: screenWidth 1080 and dp2px giving 342 yield (1080 - 342) / 5 = 147 pixels,
+        // with the .6 dropped.
+        int itemWidth = (screenWidth - DensityUtils.dp2px(this, 114f)) / 5;
+        for (int i = 0; i < picUrls.size(); i++) {
+            View view = LayoutInflater.from(this).inflate(R.layout.rights_photo_addview_item, null);
+            RelativeLayout r1 = (RelativeLayout) view.findViewById(R.id.item_1);
+            ImageView test = (ImageView) view.findViewById(R.id.test);
+            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) r1.getLayoutParams();
+            layoutParams.width = itemWidth;
+            r1.setLayoutParams(layoutParams);
+            photoLayout.addView(view);
+
+            ImageLoaderManager.loadImage(RightsDetailsActivity.this, AppUtil.getImageUrl(picUrls.get(i)),
+                    R.drawable.default_drawable_1, test);
+
+            // The loop index is copied into a final local so each click handler opens the
+            // browser at its own picture.
+            final int finalI = i;
+            test.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Intent intent = new Intent(RightsDetailsActivity.this, ImageBrowseActivity.class);
+                    // The list is passed as given, so the Serializable cast needs its runtime
+                    // class to be serializable.
+                    intent.putExtra("datas", (Serializable) picUrls);
+                    intent.putExtra("index", finalI);
+                    startActivity(intent);
+                }
+            });
+        }
+    }
+
+    /**
+     * Copies the display URLs out of the seller proofs, in order, for the proof row. A null list
+     * gives an empty one.
+     */
+    private List<String> sellerProofUrls(List<UpLoadFileResp> sellerProofPicList) {
+        List<String> strings = new ArrayList<>();
+        if (sellerProofPicList != null) {
+            for (UpLoadFileResp fileResp : sellerProofPicList) {
+                strings.add(fileResp.getDisplayUrl());
+            }
+        }
+        return strings;
+    }
+
     //上传或修改凭证
     private void editRightsInfo(RightsDetailsBean rightsDetails) {
         // Hands the editor the case id, the current seller description and the seller proof list.
@@ -456,7 +412,7 @@
         setContentView(R.layout.rights_details_activity);
         unbinder = ButterKnife.bind(this);
 
-        // Read before the first load, so the thumbnail sizing in bindRightsDetails has a width.
+        // Read before the first load, so the thumbnail sizing in fillProofPhotos has a width.
         screenWidth = getResources().getDisplayMetrics().widthPixels;
 
         // Defaults to 0 when the launcher gave no rightsId; the load still runs with that value.
